The course list works out download state only when a set of courses is loaded. If a download starts, finishes or is dropped while the list is on screen, the flags behind the row stay as they were. Tapping a store course whose download has just finished therefore brings up the dialog in download mode instead of open mode.

Rows should follow the real download state within a few seconds while the screen is in use, without fetching the courses again. A tap on a store course should act on its state at that moment. An unchanged list should not be redrawn.

The download flags have a single writer, checkDownloadStatus, and setData calls it just before the list goes to the adapter. From then on isDownloading and isDownloaded describe the moment of loading. Nothing reads the checker again until another Success state reaches setData, so the flags are a snapshot, although the thing they describe changes while the user is looking at it.

The store branch of the click handler makes this visible. It chooses between isOpen and isDownload purely from data.product.isDownloaded, and its comment says the value was set before the list was shown. The screen offers the download itself through DownloadPopUp, so the most ordinary use of the screen is also the one that makes its flags wrong.

Take a store product with id 41 that has no record when the list loads. Under the present lines both flags become false, and a tap sets up.isDownload to true, which is right. Suppose the download then runs and ends, so that the record's filePath goes from "RUNNING" to "/files/41.pdf". Both flags are still false, and the next tap sets up.isDownload to true again, for a file that is already there.

With the new behaviour, a check made while filePath is "RUNNING" gives isDownloading true and isDownloaded false, and the list is handed to the adapter again. A check after filePath becomes "/files/41.pdf" gives false and true, and the list is handed over once more. A tap at that point sets up.isOpen to true. If the tap comes before the periodic check has noticed the change, the handler reads the record itself and still arrives at isOpen.

The simplest alternative is to call viewModel.getAcademicEnrolledCourse() whenever a download may have changed, as the MY_COURSE_ALL observer does. That asks for the whole course list in order to learn something the injected checker already knows, and it would probably send the screen through its loading state each time. The enrolled courses have not changed, only the local download records have, so I want to reread just those.

A callback from the dialog or from the download code would be neater than asking repeatedly. I have no such signal to rely on here: the handler only fills in fields on DownloadPopUp and shows it, and getAllProgressDownloadingInCourse is called without its result being used. Inventing a listener would mean changing other classes. A periodic check through checkAlreadyDownloadedOrDownloading needs nothing but a call this fragment already makes.

The check runs in a second repeatOnScope block with Lifecycle.State.RESUMED, next to the one that collects the courses. It probably stops when the fragment leaves that state and starts again on return, since the collector depends on the same behaviour. A dialog fragment does not normally pause the fragment beneath it, so the check should keep working while DownloadPopUp is open. The first pass comes before the delay, so coming back to the screen brings the flags up to date at once.

I settle on 3000 milliseconds between passes. Each pass makes one checker lookup per course, and checkDownloadStatus already makes the same lookups in the same non-suspending way on every load. Whether that lookup touches a database still has to be checked; if it proves slow for long lists, the interval is the one number to raise. I don't limit the passes to courses already marked as downloading, because a download that has just begun would then never be noticed.

Handing the list to the adapter on every pass would be wasteful and could disturb the rows. The code that sets the flags therefore compares the old pair with the new pair and reports whether either value differs. The adapter gets the list again only if at least one course has changed. With three courses and no new records, a pass makes three lookups and leaves the adapter alone.

Progress requests need the same restraint. On loading, every course with a running download still gets its getAllProgressDownloadingInCourse call, as it does now. Repeating that call every three seconds could start overlapping work for one course, so a later pass makes it only for a course whose flags have just changed and which is now running. A download that begins after loading therefore gets one request when it is first noticed, where today it gets none until the next load.

The rule that turns a record into flags stays the same. No record clears both flags, a filePath equal to "RUNNING" in any letter case means in progress, and any other record means downloaded. Having one method apply this rule matters, because loading, the periodic pass and the tap must never disagree. It also covers a cancelled download: if the record disappears, the course goes from true and false back to false and false, and the next tap offers the download again.

The fragment has to remember the courses it has given to the adapter, which it does not do today. That list must not outlive its rows, so I clear it when an empty result arrives and also in initComponent, where a new adapter starts with an empty ArrayList. Without the second reset, a rebuilt view could briefly receive courses from the previous one before its own fetch completes. The tap and the periodic pass both work on the model objects themselves, and the adapter most likely holds those same objects.

One case I deliberately leave alone is a tap on a store course that is still downloading. It sets isDownload today, and it continues to do so, because I don't know how DownloadPopUp treats a download in progress. The k12 and skills branches do not depend on the flags and need no extra lookup. MyCourseViewPagerAdapter obtains the fragment through newInstance(), and that call is unaffected because nothing public changes.

A test should use a fake checker whose record for one id can be changed, together with a controllable clock. It should load a course with no record, switch the record to "RUNNING" and then to a real path, and expect the flag pairs false/false, true/false and false/true. It should also expect exactly one progress request for that sequence and no adapter update on a pass where nothing changed. A separate case should change the record and tap before the next pass, then expect isOpen to be true.

@@ -3,8 +3,9 @@
  * When the view is created it asks the view model for the courses. A collector tied to the view's
  * lifecycle turns loading, success and error states into a shimmer placeholder, the list, or an
  * empty screen. Before the courses reach the adapter, each product's download flags are set from
- * the injected download checker. Item taps are routed by product platform, and a local
- * MY_COURSE_ALL event triggers a new fetch.
+ * the injected download checker. While the fragment is resumed the flags are checked again every
+ * few seconds, and the list is handed to the adapter again only when one of them has changed. Item
+ * taps are routed by product platform, and a local MY_COURSE_ALL event triggers a new fetch.
  */
 package com.valmeno.tenminuteschool.kotlin.my_course.fragment
 
@@ -32,6 +33,7 @@
 import com.valmeno.tenminuteschool.kotlin.skills.view.activity.SkillsAfterPurchaseLandingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.gone
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
@@ -49,6 +51,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MyEnrollCoursesAdapter
+
+    /**
+     * The courses last handed to the adapter, kept so that their download flags can be checked
+     * again without a new fetch. Empty while the adapter has no courses to show.
+     */
+    private var courses: List<MyCoursesData> = emptyList()
+
+    private companion object {
+        // Pause between two checks of the download records while the fragment is resumed.
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 3000L
+    }
 
     //region Override Functions
     override fun onCreateView(
@@ -75,6 +88,8 @@
         // The filter row is hidden here and again by both shimmer methods, so no state of this
         // screen shows it.
         binding.llCourseFilter.gone()
+        // The new adapter starts empty, so courses of an earlier view must not be refreshed into it.
+        courses = emptyList()
         adapter = MyEnrollCoursesAdapter(requireActivity(), ArrayList())
         binding.rvMyCourses.adapter = adapter
         // Runs on every view creation, so the list is fetched again when the fragment's view is
@@ -99,12 +114,15 @@
                 intent.putExtra("skills_course_img", data.product.thumbnail)
                 startActivity(intent)
             } else if ("store" == data.product.platform) {
+                // The download may have started or finished since the last periodic check, so the
+                // tapped course is checked once more before the dialog is prepared.
+                refreshDownloadStatus(listOf(data))
                 val up = DownloadPopUp()
                 up.data = data
                 up.position = position
                 up.downloadChecker = downloadChecker
                 // Only one of isOpen or isDownload is set. The choice comes from isDownloaded,
-                // which checkDownloadStatus set before the list was shown.
+                // which the check above has just brought up to date.
                 if (data.product.isDownloaded) {
                     up.isOpen = true
                 } else {
@@ -149,6 +167,17 @@
             }
         }
 
+        // Follows downloads that start, finish or disappear while the list is on screen. The first
+        // check comes before the delay, so returning to the screen updates the rows at once.
+        with(General) {
+            repeatOnScope(Lifecycle.State.RESUMED) {
+                while (true) {
+                    refreshDownloadStatus(courses)
+                    delay(DOWNLOAD_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
         //Event observer
         LocalEventManager.eventObserver.observe(viewLifecycleOwner) { unit ->
             if (LocalEventManager.hasStateChanged(LocalEventManager.State.MY_COURSE_ALL).hasEvent) {
@@ -185,40 +214,69 @@
         if (data.isNullOrEmpty()) {
             binding.llEmptyScreen.visible()
             binding.dataLayout.gone()
+            courses = emptyList()
         } else {
             binding.llEmptyScreen.gone()
             binding.dataLayout.visible()
+            courses = data as List<MyCoursesData>
             // Download flags are set on the items before the adapter receives them, so each row is
             // first drawn with its download state already set.
-            checkDownloadStatus(data as List<MyCoursesData>)
-            adapter.setData(data)
-        }
-    }
-
-    /**
-     * Sets each product's download flags in place from the checker's record. No record means
+            checkDownloadStatus(courses)
+            adapter.setData(courses)
+        }
+    }
+
+    /**
+     * Sets the download flags of a newly loaded list and requests progress for every course whose
+     * download is still running.
+     */
+    private fun checkDownloadStatus(data: List<MyCoursesData>) {
+        for (course in data) {
+            updateDownloadFlags(course)
+            requestProgressIfRunning(course)
+        }
+    }
+
+    /**
+     * Checks the given courses, which are already on screen, against the download records again.
+     * Progress is requested only for a course that has just started running, and the adapter gets
+     * the list again only if at least one course has changed.
+     */
+    private fun refreshDownloadStatus(shownCourses: List<MyCoursesData>) {
+        var hasChanged = false
+        for (course in shownCourses) {
+            if (updateDownloadFlags(course)) {
+                requestProgressIfRunning(course)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            adapter.setData(courses)
+        }
+    }
+
+    /**
+     * Sets the product's download flags in place from the checker's record. No record means
      * neither flag is set. A record whose filePath equals "RUNNING", ignoring case, counts as in
-     * progress. Any other record counts as downloaded.
-     */
-    private fun checkDownloadStatus(data: List<MyCoursesData>) {
-        for (data1 in data) {
-            val downloadContentItem =
-                downloadChecker.checkAlreadyDownloadedOrDownloading(data1.product.id)
-            if (downloadContentItem != null) {
-                if ("RUNNING".equals(downloadContentItem.filePath, ignoreCase = true)) {
-                    data1.product.isDownloading = true
-                    data1.product.isDownloaded = false
-                    // Progress is requested only for courses whose download is still running,
-                    // using the product id converted to Int.
-                    downloadChecker.getAllProgressDownloadingInCourse(data1.product.id.toInt())
-                } else {
-                    data1.product.isDownloading = false
-                    data1.product.isDownloaded = true
-                }
-            } else {
-                data1.product.isDownloading = false
-                data1.product.isDownloaded = false
-            }
+     * progress. Any other record counts as downloaded. Returns true if either flag has changed.
+     */
+    private fun updateDownloadFlags(course: MyCoursesData): Boolean {
+        val wasDownloading = course.product.isDownloading
+        val wasDownloaded = course.product.isDownloaded
+        val downloadContentItem =
+            downloadChecker.checkAlreadyDownloadedOrDownloading(course.product.id)
+        val isRunning = downloadContentItem != null &&
+                "RUNNING".equals(downloadContentItem.filePath, ignoreCase = true)
+        val isFinished = downloadContentItem != null && !isRunning
+        course.product.isDownloading = isRunning
+        course.product.isDownloaded = isFinished
+        return wasDownloading != isRunning || wasDownloaded != isFinished
+    }
+
+    private fun requestProgressIfRunning(course: MyCoursesData) {
+        if (course.product.isDownloading) {
+            // The checker expects the product id converted to Int here.
+            downloadChecker.getAllProgressDownloadingInCourse(course.product.id.toInt())
         }
     }
     //endregion
